The pin problems of a function model can only be seen as workspace markers. Those are written by a background job, so they may lag behind the settings, and an editor whose input is not a workspace file never gets any. Other parts of the tool should be able to ask for the current problems directly, for a function model or for an editor, and also sorted by pin. The answer should list once any problems that would share a marker, and asking must change no marker and send no notification. Existing marker updates must behave as they do now.

Today updateContent does two jobs in one body. It builds a local list called conflicts, from the errors of selected combo items and then from unused pins, and at the end it passes that list to updateConflictView and calls notifyErrorChanged. The list is never returned to the caller. Anyone who wants to know which problems a model has right now must go through the markers.

The markers are a poor source for that question in two cases. The comment above the final call says that the marker update only schedules a job and that the notification may fire before the markers have changed. A listener that reads markers in response can therefore see the previous state. Secondly, getResource returns null for an editor whose input is not a workspace file, and the marker update then skips it. For such an editor the whole list is computed and thrown away.

The existing hasError does not fill the gap. By the header comment it answers from the settings alone, but it is a yes or no, without message, pin or severity. What is missing is the list itself, and the code that produces it already exists. The need is to let it out, not to compute anything new.

So I separate collecting from publishing. A private collectProblems takes the configurator and the model and holds the present collecting code, ending in a return of conflicts. updateContent keeps its lookup and its early return for a model without a configurator, then passes the collected list to updateConflictView and notifies, in that order. The arguments are evaluated left to right, so the list is still complete before getResource is asked, as it is now. The refreshes that the editor listener and the preference page trigger through updateContent keep their meaning.

One alternative is to read the markers back and turn them into problems. That keeps the delay and still yields nothing for an editor without a file. Another is to have updateContent return the list, but then merely asking would schedule a job and fire notifyErrorChanged. If a listener asked from inside that notification, it would trigger the next one. A query with no side effect is the safer shape, so getProblems calls collectProblems only.

The raw list is not quite what a user sees. The header comment says that reconciliation matches markers to problems by message and pinId, so two entries that agree on both end up as one marker. If getProblems returned both, a count shown elsewhere in the tool would disagree with the Problems view. I therefore drop repeats in getProblems, and I use MarkerAttributes as the key, so that the rule for what counts as the same problem stays in one place. The seen keys are kept per problem type, because marker types are handled separately and the same text under two types is two markers. The first entry found is kept. I do this in getProblems and not in collectProblems, so that updateContent goes on passing on exactly the list it passes today.

Take a model with two selected items on pinId P1 that both produce the message X under the same type, and an unused pin P7 with a NO_DRIVERS message. Under the present lines conflicts holds three entries, all three go to updateConflictView, and the caller receives nothing. Under the new lines updateContent still hands over those three. getProblems returns two, X on P1 and the driver message on P7, in that order, because combo items are collected before unused pins.

Now take the same model in an editor that was opened on something other than a workspace file. At present getResource gives null, the marker update is skipped, and the three entries are lost. With the change the marker side is just as silent, but getProblems gives the same two entries as before, since it never asks for a resource. I add a sentence to the comment on getResource, because a reader of that comment would otherwise conclude that such an editor has no problems to offer.

A view that decorates pins needs the problems of each pin, and calling a per-pin lookup for every pin would rebuild the list each time. getProblemsByPin therefore groups one result of getProblems by pinId. With the first example it has the keys P1 and P7 with one problem each, and a pin without problems has no key. I use a LinkedHashMap so that pins appear in the order they are found. Grouping does not accept a null key, which should be harmless, because the pinId is probably always set from a pin function's ID.

Callers often hold an editor and not a model, and updateContent already has a form for that, so getProblems gets one too. It follows the same test: a null editor, or one without a registered configurator, has nothing to report. Where updateContent does nothing, getProblems returns an empty list, and so does the model form when no configurator owns the model. In every case the list is a fresh ArrayList, so a caller may sort or trim it without affecting anyone else.

Because getProblems reads the live settings, its answer is valid for the moment of the call, and it costs a full rebuild each time. I state in its comment that no marker is read or changed. I keep no stored copy, since it would need its own invalidation and could fall behind in the same way the markers do. Whether the settings may be read off the UI thread has to be checked by whoever wants to call it from a job. I add no promise about that.

A test should pin down that getProblems schedules no marker job and sends no notification, that two entries with equal type, message and pinId come back as one, and that entries with equal message but different pinId both stay. It should also cover an editor on a non-workspace input, a model without a configurator, and the order of keys in getProblemsByPin. For updateContent, it is enough to check that the markers and the single notification are the same as now.

@@ -1,8 +1,9 @@
 /*
  * Computes pin-configuration problems for a configurator's function model and shows them as
- * workspace markers on the editor's file. updateContent collects errors from selected combo items.
- * When NO_DRIVERS severity is enabled, it also adds one problem per unused pin. It then passes the
- * list to updateConflictView, which reconciles markers in a background job. Reconciliation matches
+ * workspace markers on the editor's file. collectProblems gathers errors from selected combo items.
+ * When NO_DRIVERS severity is enabled, it also adds one problem per unused pin. updateContent passes
+ * the list to updateConflictView, which reconciles markers in a background job. getProblems and
+ * getProblemsByPin give the problems to callers and touch no marker. Reconciliation matches
  * markers to problems by message and pinId through MarkerAttributes, so unchanged problems keep
  * their markers, stale markers are deleted and missing ones are created. hasError answers from the
  * settings alone and never reads markers.
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -68,6 +70,51 @@
             return;
         }
         
+        // The marker update only schedules a job, so notifyErrorChanged fires right away, possibly
+        // before the markers have changed.
+        updateConflictView(collectProblems(pincfg, funcModel), getResource(pincfg.getEditor()));
+        pincfg.notifyErrorChanged();
+    }
+
+    /**
+     * Returns the current problems of the model in the order they are found, without reading or
+     * changing any marker. Problems that would share one marker are listed once, and the first
+     * one found is kept. The list is empty when no configurator owns the model.
+     */
+    public static List<IDisplayInfo> getProblems(FuncModelInfo funcModel) {
+        List<IDisplayInfo> problems = new ArrayList<>();
+        PinConfigurator pincfg = PinConfigurator.getInstance(funcModel);
+        if (pincfg == null) {
+            return problems;
+        }
+
+        // Markers are matched within their type, so the same message and pinId under two types
+        // stay two problems here as well.
+        Map<String, Set<MarkerAttributes>> seenByType = new HashMap<>();
+        for (IDisplayInfo problem : collectProblems(pincfg, funcModel)) {
+            if (seenByType.computeIfAbsent(problem.getType(), key -> new HashSet<>())
+                    .add(new MarkerAttributes(problem))) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Groups the result of getProblems by pinId. Pins without a problem have no entry; pins and
+     * the problems of each pin keep the order in which they are found.
+     */
+    public static Map<String, List<IDisplayInfo>> getProblemsByPin(FuncModelInfo funcModel) {
+        return getProblems(funcModel).stream()
+                .collect(Collectors.groupingBy(IDisplayInfo::getPinId, LinkedHashMap::new,
+                        Collectors.toList()));
+    }
+
+    /**
+     * Builds the problem list from the settings: errors of selected combo items first, then one
+     * entry per unused pin.
+     */
+    private static List<IDisplayInfo> collectProblems(PinConfigurator pincfg, FuncModelInfo funcModel) {
         List<IDisplayInfo> conflicts = new ArrayList<>();
 
         // Reference support decides whether errors on port items are shown; it is only queried for
@@ -130,10 +177,7 @@
                         EnumErrorType.NO_DRIVERS, EnumErrorType.NO_DRIVERS.getSeverity()));
             });
         }
-        // The marker update only schedules a job, so notifyErrorChanged fires right away, possibly
-        // before the markers have changed.
-        updateConflictView(conflicts, ProblemViewService.getResource(pincfg.getEditor()));
-        pincfg.notifyErrorChanged();
+        return conflicts;
     }
 
     /**
@@ -144,6 +188,17 @@
         if (editor != null && (pinconfg = PinConfigurator.getInstance(editor)) != null) {
             updateContent(pinconfg.getPinFunctionModel());
         }
+    }
+
+    /**
+     * Returns an empty list for a null editor or an editor that has no registered configurator.
+     */
+    public static List<IDisplayInfo> getProblems(IEditorPart editor) {
+        PinConfigurator pincfg;
+        if (editor != null && (pincfg = PinConfigurator.getInstance(editor)) != null) {
+            return getProblems(pincfg.getPinFunctionModel());
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -261,7 +316,8 @@
 
     /**
      * Only editors whose input is a workspace file yield a resource; any other editor returns
-     * null, and the marker update then skips it.
+     * null, and the marker update then skips it. The problems of such an editor are still
+     * available from getProblems.
      */
     public static IResource getResource(IEditorPart editor) {
         // Get the file of the editor input
